When the member pulls to refresh the gain history while an earlier load is still running, the slower, earlier load can finish last and replace the fresh list with outdated records. Once a newer load's records are showing, an older load must not overwrite them.

A pull gesture takes the same load path as the first load, and that first load starts right away. Nothing stops the two from overlapping. Each subscription passes its list straight to showRecords, so the screen ends up with whichever query finishes last, not the one that was started last. The queries run on Schedulers.io(), where two of them can run side by side and complete in either order.

Say the first load starts, the member pulls, and the second query returns 5 records while the first returns 4 a moment later. Under the present lines the 5 appear and are then replaced by the older 4. If each load takes a number when it starts, the second load is 2 and is recorded as shown, so the late result of load 1 compares as 1 < 2 and is dropped. When they finish in order, 1 is not below 0 and 2 is not below 1, so both lists appear one after the other as today.

Keeping the Disposable and disposing the previous load would also work, but it may interrupt a query in progress, and an exception thrown after disposal has no subscriber left and goes to RxJava's global error handler, which can bring an Android app down. Accepting only the most recently started load is simpler still, but then a good first result would be thrown away even if the pulled load later fails, leaving the member with no list. Comparing against the load already on screen avoids both. Plain int fields are enough, since results come back on the main thread and loads are probably started there too.

Failures keep going to showQueryError whatever their age; they do not replace the list. The number is recorded only after showRecords returns, so a list that fails to display does not block an older one. A test should complete two overlapping loads in reverse order and expect the newer list to stay, including when the newer one is empty, and also check that in-order completion shows both.

@@ -4,7 +4,8 @@
  * the main thread. There, an empty result shows a no-record message and a non-empty one gets a
  * newly built adapter. A pull gesture reruns the same load, and a failure stops the spinner, shows
  * a toast and logs the error. The nested adapter writes each transaction's name, times, expiry and
- * signed whole-point amount into its row layout.
+ * signed whole-point amount into its row layout. Loads may overlap; a list from an older load than
+ * the one on screen is dropped.
  */
 package tw.com.callanex.isf.member.metropoint;
 
@@ -47,10 +48,18 @@
      */
     private FragmentMetroPointGainRecordBinding fragmentMetroPointGainRecordBinding;
     /**
-     * Replaced with a new instance on each successful non-empty load; the old one is simply
+     * Replaced with a new instance each time a non-empty list is shown; the old one is simply
      * dropped.
      */
     private MetroPointGainRecordAdapter metroPointGainRecordAdapter;
+    /**
+     * Number of the most recently started load; a higher number means a newer load.
+     */
+    private int startedLoadNumber = 0;
+    /**
+     * Number of the load whose records are on screen, or 0 before any are shown.
+     */
+    private int shownLoadNumber = 0;
 
     private void setupRefresh() {
         // A pull gesture goes through the same load path as the first load, which starts right
@@ -118,10 +127,18 @@
         // fromCallable waits until subscription to run the query. subscribeOn moves the query off
         // the main thread, and observeOn brings the result back to it so view updates are allowed.
         // The returned Disposable is not kept.
+        final int loadNumber = ++startedLoadNumber;
         Observable.fromCallable(() -> queryTransactions())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRecords, this::showQueryError);
+                .subscribe(gainRecordList -> {
+                    // A newer load has already been shown, so this list is out of date.
+                    if (loadNumber < shownLoadNumber) {
+                        return;
+                    }
+                    showRecords(gainRecordList);
+                    shownLoadNumber = loadNumber;
+                }, this::showQueryError);
     }
 
     @Override
